The cloud calendar is only dependable the first time it is filled. Choosing 30 days on a view that already shows 7, or the reverse, leaves nothing on screen. A 30-day range that starts on 31 January of a common year loses all of February, because only its first and last months are shown. A calendar left in the background overnight still shows yesterday's range when the user returns. The view should always show every day of the range last chosen, counted from the current date whenever its window comes back. Unknown types should still change nothing.

I start with setType, because it decides what the user sees. For TYPE_7 it sets ll_30day to GONE and fills the seven-day grid; for TYPE_30 it sets ll_7day to GONE and fills the month grids. Neither branch ever makes a container visible. It works on a fresh view only because the chosen container presumably starts out visible in the layout.

The second call on the same view is where that breaks. After setType(7), ll_30day is GONE. A following setType(30) hides ll_7day and fills the month grids inside a container that is still GONE, so both halves are hidden and the view is blank. The reverse order fails in the same way. Each branch has to state both visibilities, GONE for the other container and VISIBLE for its own, so that the result no longer depends on what was chosen before.

The second problem is in init30DayView. It compares the months of the first and last entries, and when they differ it gives the first grid the days of the first month and the second grid the days of the last one. That rests on the idea that thirty days touch at most two months. February breaks it. Thirty days from 31 January 2025 are one day in January, twenty-eight in February and one in March. The present code puts 31 January in the first grid and 1 March in the second, and the twenty-eight days between them are in neither list.

That is the only start date with this shape. From 30 January in a common year there are two January days and twenty-eight February days, which fits two months, and in a leap year 31 January is followed by exactly twenty-nine days of February. It is rare, but on that date the calendar shows two days out of thirty, and nothing tells the user that the rest are missing.

I could build a third grid for the third month. That means creating a GridViewInScorllView in code and finding the right place for it in the scrolling layout, all for one start date in most years. Instead I cut the list once, where the first month ends, and give everything after the cut to the second grid. The days stay consecutive, so 1 March simply follows 28 February. Whether Day30Adatper2 draws a list with a month change inside it sensibly still has to be checked, though I expect it to work from the entries it receives.

With that rule the filter by month is no longer needed. One count of how many leading entries share the first entry's month gives the cut. For a range from day 20 of a 31-day month the count is 12, so the grids get 12 and 18 days, exactly what the two filtered lists give today. For 31 January 2025 the count is 1, and the second grid gets 29 days instead of 1. No day can be lost, because the two pieces always add up to the whole list.

The third problem is age. The lists are read from CalendarUtils only when setType runs. If a user opens the screen on 3 February, leaves the app in the background and comes back on 4 February, the window returns with the grids as they were filled the day before. The view has a type field for the chosen range, but setType never stores anything in it, so nothing in the view could repeat the choice on its own.

So I let setType record the range and the date of the fill, and override onWindowVisibilityChanged to call setType again when the window becomes visible on a different date. The date is a single int, the year times 1000 plus the day of the year: 3 February 2025 is 2025034 and the next day is 2025035. Including the year keeps the same day number in two different years apart. I read the date before the lists, so if midnight falls between the two, the stored date is the older one and the next return fills again. The opposite order could mark yesterday's list as today's.

I considered refilling on every return to the window, which needs no stored date. It would replace the adapters each time the user switches apps, even though the days are the same, and drop whatever state they hold. Comparing dates limits the work to the moments when the content is really out of date. A receiver for the system's date broadcast would also cover a calendar that is on screen at midnight itself, but it brings registration and cleanup with it. I leave that case out: such a view catches up the next time its window becomes visible. All of this assumes that getDayList counts from the current date on each call, which its use here suggests but which is worth confirming.

Refilling exposes one more thing. In the single-month branch only gr_30day1 gets an adapter, and gr_30day2 is left alone. That is harmless on a first fill. On a refill it is not: a calendar filled on 30 November has one day in the first grid and 29 December days in the second. On 1 December the range is 1 to 30 December, all in one month, and without more care the second grid would keep the old 29 days under the new 30. The single-month branch therefore has to set the second grid's adapter to null.

Some behaviour must stay as it is. A type other than 7 or 30 still returns without touching a container, and it also leaves the stored range and date alone, so a bad value cannot wipe out a good choice. If setType has never been called, the stored type is 0; the first visible window then calls setType(0), which does nothing. An empty list still fails with an index error, because the count starts at 1 and the slice reaches past the end. The present code fails on get(0) in that case.

Existing use is to build a view and call setType once with TYPE_7 or TYPE_30. For that the differences in setType itself are that the chosen container is explicitly VISIBLE and that the range and date are stored, and attaching the view on the same date triggers no second fill.

Tests should pin down the switch in both directions, checking the visibility of both containers after each call. For the thirty-day split, with the clock set to 31 January 2025, the two grids should hold 1 and 29 days, and an ordinary two-month start should still give the same split as now. For the refill, I would fill on 30 November, move the clock to 1 December, send a visible window change, and expect 30 days in the first grid and no adapter on the second. A visible change on the same date should leave the adapter instances untouched.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows the next 7 or 30 days from CalendarUtils in grid views, with setType
  * choosing which layout is used. When the 30 days cross a month boundary, they are split into two
- * grids: one for the month of the first day and one for the month of the last day.
+ * grids: one for the month of the first day and one for all the days after that month. The range can
+ * be switched at any time, and it is filled again when the window comes back on another date.
  */
 package vstc.MLAW.widgets;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import vstc.MLAW.adapter.Day30Adatper;
@@ -25,7 +27,10 @@
 public class CloudCalendarView extends LinearLayout {
     public static int TYPE_7 = 7;
     public static int TYPE_30 = 30;
+    // The range chosen last, or 0 as long as setType has not chosen one.
     private int type;
+    // The date of the last fill, in the form that today() returns.
+    private int filledDay;
     private Context context;
     private ScrollView ll_30day;
     private LinearLayout ll_7day;
@@ -58,16 +63,35 @@
         tv_date2 = (TextView) findViewById(R.id.tv_date2);
     }
     /**
-     * Hides the unused container and fills the chosen one; any type other than 7 or 30 changes
-     * nothing.
+     * Hides the unused container, then shows and fills the chosen one, whichever was shown before;
+     * any type other than 7 or 30 changes nothing.
      */
     public void setType(int type) {
+        // Read before the lists, so that a midnight in between leads to another fill later.
+        int day = today();
         if (type == TYPE_7) {
             ll_30day.setVisibility(GONE);
+            ll_7day.setVisibility(VISIBLE);
             init7DayView();
         } else if (type == TYPE_30) {
             ll_7day.setVisibility(GONE);
+            ll_30day.setVisibility(VISIBLE);
             init30DayView();
+        } else {
+            return;
+        }
+        this.type = type;
+        filledDay = day;
+    }
+    /**
+     * Fills the chosen range again when the window becomes visible on another date than that of
+     * the last fill.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && filledDay != today()) {
+            setType(type);
         }
     }
     private void init7DayView() {
@@ -77,43 +101,39 @@
     }
     private void init30DayView() {
         List<CloudDate> mlist = CalendarUtils.getIns().getDayList(30);
-        // Compares only the months of the first and last days.
-        if (isTowMonth(mlist)) {//需要显示2个月30天
-            List<CloudDate> firstMonth = getDatabyMonth(mlist, 0);
-            // The last index selects the month of the last day; for example, 30 days starting on
-            // day 20 of a 31-day month put 12 days in the first grid and 18 in the second.
-            List<CloudDate> secondMonth = getDatabyMonth(mlist, mlist.size() - 1);
-            Day30Adatper adapter = new Day30Adatper(context, firstMonth);
-            gr_30day1.setAdapter(adapter);
-            Day30Adatper2 adapter2 = new Day30Adatper2(context, secondMonth);
+        // For example, 30 days starting on day 20 of a 31-day month put 12 days in the first grid
+        // and 18 in the second.
+        int split = getFirstMonthSize(mlist);
+        List<CloudDate> firstMonth = new ArrayList<CloudDate>(mlist.subList(0, split));
+        Day30Adatper adapter = new Day30Adatper(context, firstMonth);
+        gr_30day1.setAdapter(adapter);
+        if (split < mlist.size()) {//需要显示2个月或3个月30天
+            // From 31 January of a common year this is all of February and 1 March.
+            List<CloudDate> laterDays = new ArrayList<CloudDate>(mlist.subList(split, mlist.size()));
+            Day30Adatper2 adapter2 = new Day30Adatper2(context, laterDays);
             gr_30day2.setAdapter(adapter2);
         } else {//只需要显示1个月30天
-            Day30Adatper adapter = new Day30Adatper(context, mlist);
-            gr_30day1.setAdapter(adapter);
+            // An earlier fill may have left days in the second grid.
+            gr_30day2.setAdapter(null);
         }
     }
     /**
-     * Keeps, in their original order, the entries whose month equals the month of the entry at
-     * index.
+     * Counts the days at the start of the list that share the month of the first day. The list
+     * must not be empty, because the first day is always counted.
      */
-    private List<CloudDate> getDatabyMonth(List<CloudDate> mlist, int index) {
-        List<CloudDate> list = new ArrayList<CloudDate>();
-        for (int i = 0; i < mlist.size(); i++) {
-            if (mlist.get(i).getMonth() == mlist.get(index).getMonth()) {
-                list.add(mlist.get(i));
-            }
+    private int getFirstMonthSize(List<CloudDate> mlist) {
+        int size = 1;
+        while (size < mlist.size() && mlist.get(size).getMonth() == mlist.get(0).getMonth()) {
+            size++;
         }
-        return list;
+        return size;
     }
     /**
-     * The list must not be empty, because get(0) throws on an empty list.
+     * The current date as one number: the year times 1000 plus the day of the year.
      */
-    private boolean isTowMonth(List<CloudDate> mlist) {
-        if (mlist.get(0).getMonth() != mlist.get(mlist.size() - 1).getMonth()) {
-            return true;
-        } else {
-            return false;
-        }
+    private int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
 }
